When transaction details arrive, the code that publishes them and their campaign, voucher and product lists is written out twice, once for fresh data and once for cached data. State it once, so the two cases cannot drift apart. Behaviour must stay the same.

In the observer inside loadTransactionDetails, the SUCCESS branch and the NO_CONNECTION branch with non-null data contain the same four assignments. Each sets transactionData from resource.data, then rewardItemsList from campaigns, itemDetailsData from vouchers and historyData from products. If someone later adds a list or changes how one is filled, they have to remember both branches. Missing the cached one would probably go unnoticed, because it only runs without a connection.

I move the four assignments into a private applyTransactionDetails that takes a nullable TransactionDetails, and both branches call it with resource.data. Merging the two branches into one condition is tempting, but they differ in two ways. SUCCESS passes true to processAddress and calls it after the assignments, while the cached branch passes false and calls it first. Since processAddress probably works asynchronously, the order may not matter in practice, but I would have to prove that for every dispatcher. Keeping the processAddress calls where they are avoids the question and leaves the comment about fresh data accurate.

The parameter has to be nullable, because the SUCCESS branch does not check resource.data. A SUCCESS with null data currently sets all four LiveData to null, and it still does so through the helper. Take a NO_CONNECTION resource whose data holds two campaigns, one voucher and no products. Today processAddress is called with false, then the details are set, followed by lists of two, one and zero entries. With the helper the calls, the values and their order are identical. A SUCCESS with the same data gives the same four values, followed by processAddress with true.

The assignments still run synchronously inside the observer, so they stay on the thread that delivers the resource, and the helper's comment records that it needs the main thread. The helper is private, and the binding code that holds this view model and calls captureViewBitmap is unaffected. A test should emit the same details once as SUCCESS and once as NO_CONNECTION, and check that transactionState, rewardItems, itemDetailsList and historyList match in both cases. A SUCCESS with null data is worth a third case, so that nobody later adds an early return that leaves old lists in place.

@@ -323,21 +323,26 @@
                     showError(message)
                 }
             } else if (resource.status == Resource.Status.SUCCESS) {
-                transactionData.value = resource.data
-                rewardItemsList.value = resource.data?.campaigns
-                itemDetailsData.value = resource.data?.vouchers
-                historyData.value = resource.data?.products
+                applyTransactionDetails(resource.data)
                 // Only fresh data passes true here, so the empty-state flags are recomputed once
                 // geocoding finishes. Cached data passes false.
                 processAddress(resource.data?.merchantAddress, true)
             } else if (resource.status == Resource.Status.NO_CONNECTION && resource.data != null) {
                 processAddress(resource.data?.merchantAddress, false)
-                transactionData.value = resource.data
-                rewardItemsList.value = resource.data?.campaigns
-                itemDetailsData.value = resource.data?.vouchers
-                historyData.value = resource.data?.products
-            }
-        }
+                applyTransactionDetails(resource.data)
+            }
+        }
+    }
+
+    /**
+     * Publishes the details and the three lists taken from them, for fresh and cached data alike.
+     * Null details set all four to null. This must run on the main thread.
+     */
+    private fun applyTransactionDetails(details: TransactionDetails?) {
+        transactionData.value = details
+        rewardItemsList.value = details?.campaigns
+        itemDetailsData.value = details?.vouchers
+        historyData.value = details?.products
     }
 
     private fun loadTransactionPreview() = viewModelScope.launch(dispatchers.mainDispatcher) {
